When something goes wrong on the booked-interviews screen, the user has no direct way to try again. If deleting a booking fails, a short error message appears. To retry, the user has to find the row, tap the bin and confirm the dialog again. If the list cannot be downloaded, the screen shows only the error text, and the only way to reload is to leave the screen and come back.

Both failures should offer an immediate "Riprova" (retry) action. Tapping the error text should also reload the list. Network hiccups are common on a school register, and retrying should take one tap.

Today the fragment has two asynchronous operations that can fail. EliminaAsyncTask sends the deletion of one slot through the service and gets a Boolean back. On false it shows a Snackbar on listView with "Errore durante l'eliminazione!" and LENGTH_LONG, then calls reload() in either case. ScaricaDatiAsyncTask downloads the booked slots. When it gets null it hides the list, progress bar and title and makes errorView visible. After that, nothing on screen reacts to the user. A new download starts only when onResume runs again, or as a side effect of a deletion, and the user cannot delete anything while the list is in the error state.

The cause is simple: neither failure path offers an action. The deletion task only knows the slot id as s[0] inside doInBackground and keeps no record of it. So by onPostExecute there is nothing left to retry with, apart from the row the user has to find again in the reloaded list.

I want one behaviour for both failures: an error Snackbar carrying a "Riprova" action that repeats the failed operation. For the download I also want errorView itself to be tappable, because after the Snackbar times out the error text is the only thing left on screen. I put the Snackbar-with-action logic in one small private helper, mostraErroreRiprova. It takes the anchor view, the message and a Runnable to run on retry. Both call sites then stay short, and the deletion message keeps its exact text and LENGTH_LONG duration, so the only visible difference on that path is the added button.

The code itself suggests an alternative for deletion: call eliminaSlot again with the Colloquio.Slot. That would mean keeping the Slot object alive in the task only to read its id again, while the task already receives exactly the id it needs. Instead I keep the id in a field of EliminaAsyncTask, assigned in doInBackground from s[0]. On failure I capture it in a final local and run a fresh EliminaAsyncTask with it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading it there is safe. Running a new task rather than reusing the old one is required anyway, because an AsyncTask can execute only once. The new task goes through the same onPreExecute, so the WaitDialog appears again during the retry, and the reload after it still happens whether the retry succeeds or not.

For the download I considered making errorView clickable only, without a Snackbar. The error text in the layout probably says nothing about tapping, though, so a user would not discover it. Offering both covers the moment of failure and the state afterwards. The errorView listener is set once in onCreateView and simply calls reload(). Since errorView is only visible after a failed download, a tap on it cannot start a second download while one is running.

The retry action can fire some seconds after the task finished, and by then the fragment may be gone. A new deletion task would cast getActivity() to GalileiCrema in doInBackground and dereference mService, which would crash on a null activity. So the action runs the Runnable only if isAdded() is true. The helper also returns early when the fragment is not added. This matters for ScaricaDatiAsyncTask, which also returns null when the fragment detached while it waited for the binding. In that case onPostExecute should not try to anchor a Snackbar on a view that is no longer in a window.

One interaction is worth noting. After a failed deletion, reload() runs immediately. If the download also fails, its Snackbar replaces the deletion one, because only one Snackbar is shown at a time. I accept that: when both fail, the connection is probably down, and retrying the download first is the sensible order. The deletion can still be repeated from the row once the list comes back. Tapping "Riprova" on the download Snackbar after onResume has already started another reload could run two downloads at once. Both fill the same views and the last one wins, which is harmless.

As an example, take a slot with id "123" where the first deletion call returns false. Today the user sees "Errore durante l'eliminazione!" with no button and the list reloads. To retry they find the row, tap the bin and press "Sì" again. With the change the same message shows a "Riprova" button, and tapping it calls prenotaColloquio("123", ELIMINA) again, with the wait dialog and reload as before. For a download where getColloquiPrenotati returns null, the error view appears both now and after the change. Afterwards, the Snackbar "Impossibile scaricare i colloqui prenotati" with "Riprova" appears too, and either the button or a tap on the error text shows the progress bar and starts a new download.

Nothing outside the fragment changes. The main activity still creates it with a no-argument constructor, and no public name is touched. The success paths are unchanged: an empty array still shows "Colloqui prenotati: 0", and a successful deletion still shows the same confirmation.

A test should stub the service so that prenotaColloquio returns false and then true. It should check that tapping the action makes a second call with the same id and ends with the success message. It should also make getColloquiPrenotati return null and check that a tap on errorView switches the progress bar back to visible. Finally, it should check that tapping the action after the fragment is removed does nothing.

@@ -61,6 +61,14 @@
             }
         });
 
+        // Toccando il messaggio di errore si riprova a scaricare i dati.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         return v;
     }
 
@@ -111,9 +119,34 @@
         new EliminaAsyncTask().execute(slot.getId());
     }
 
+    /**
+     * Mostra uno snackbar di errore con il bottone "Riprova".
+     * Non mostra nulla se il fragment non è più attaccato all'activity, e
+     * ripete l'azione solo se lo è ancora al momento del tocco.
+     *
+     * @param anchor    La vista a cui agganciare lo snackbar.
+     * @param messaggio Il messaggio da mostrare.
+     * @param riprova   L'azione da ripetere.
+     */
+    private void mostraErroreRiprova(View anchor, String messaggio, final Runnable riprova) {
+        if (!isAdded())
+            return;
+
+        Snackbar.make(anchor, messaggio, Snackbar.LENGTH_LONG)
+                .setAction("Riprova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded())
+                            riprova.run();
+                    }
+                }).show();
+    }
+
     public class EliminaAsyncTask extends AsyncTask<String, String, Boolean> {
 
         WaitDialog waitDialog;
+        //Id dello slot da eliminare, serve per ripetere il tentativo.
+        String idSlot;
 
         @Override
         protected void onPreExecute() {
@@ -127,6 +160,7 @@
         @Override
         protected Boolean doInBackground(String... s) {
             //s[0] = id slot da eliminare.
+            idSlot = s[0];
             return ((GalileiCrema) getActivity()).mService.prenotaColloquio(s[0], MastercomRegisterConnection.ColloquioAction.ELIMINA);
         }
 
@@ -138,8 +172,16 @@
             if (success)
                 Snackbar.make(listView, "Prenotazione eliminata con successo",
                         Snackbar.LENGTH_LONG).show();
-            else
-                Snackbar.make(listView, "Errore durante l'eliminazione!", Snackbar.LENGTH_LONG).show();
+            else {
+                //Propongo di ripetere l'eliminazione dello stesso slot.
+                final String id = idSlot;
+                mostraErroreRiprova(listView, "Errore durante l'eliminazione!", new Runnable() {
+                    @Override
+                    public void run() {
+                        new EliminaAsyncTask().execute(id);
+                    }
+                });
+            }
 
             // The list is reloaded whether or not the deletion succeeded.
             reload();
@@ -203,6 +245,14 @@
                 errorView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 title.setVisibility(View.INVISIBLE);
+
+                //Propongo di riprovare il download.
+                mostraErroreRiprova(errorView, "Impossibile scaricare i colloqui prenotati", new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
             }
         }
     }
